The filter screen gives only two ways to undo picks: deselect each item by hand, or tap delete-all, which also throws away the picks on the other two tabs. Someone who has set an age range and a publisher but wants to start the tags over has to pick everything again. Long-pressing one of the three tab buttons (age, tag, publisher) should clear only that tab's picks. It should show that tab again with nothing selected, leave the other tabs' fragments and picks alone, and update the selected-items strip and count right away.

Delete-all sets all three `needsReload` flags and builds a fresh `FilterPagerAdapter`. The new adapter sends every page through `instantiateItem`, which swaps the fragment for a new one under the same tag. The handler then clears every pick list, resets `agesFrom`/`agesTo` to 0/99 and sets `publisherId` back to -1. The reload mechanism is already per position, since `needsReload` has one flag per page. Delete-all just always sets all three. So most of what a one-tab reset needs is already here.

If only one flag is true when a new adapter is set, only that page gets a fresh fragment. `destroyItem` never removes fragments, so for the other two pages `super.instantiateItem` finds the existing fragments again by tag. That is what makes a one-tab reset cheap and keeps the other tabs' UI state. I'm confident this holds, because it is the same path delete-all already relies on.

I move the adapter rebuild out of the delete-all handler into a small `reloadPages(int page)` helper. It creates the adapter, calls `setAdapter` and then `setCurrentItem(page)`. The comment about `setAdapter` jumping to the first page moves with it. Delete-all calls `reloadPages(currentPage)`, so its behaviour doesn't change. Its comment now says the flags must be set before `reloadPages`.

The three setters each repeat the same five lines. Each clears `selectedItems`, adds age labels, tag names and publisher names in that order, then calls `appendSeparators`. The reset needs exactly this rebuild too, so I gather it into a `rebuildSelectedItems()` helper that carries the ordering comment. Each setter still updates the count text exactly as it does today. `setAgeFilter` keeps passing 0 to `updateCountText` and keeps its `scrollContentTo(200)`, and the other two keep passing `selectedItems.size()`. I leave those differences alone because changing them is not part of this task. The `appendSeparators` javadoc says it must run once on a freshly rebuilt list. The helper keeps that true, because the clear and the separator pass always happen together.

The new `clearTab(int position)` switches on the position, using the same 0/1/2 order the rest of the class uses. Position 0 clears `ageLabels` and restores 0/99. Position 1 clears both `tagNames` and `tagIds`. Position 2 clears `publisherNames` and restores -1. Any other value returns without doing anything. Then it sets that one `needsReload` flag and reloads the pages onto that position. It also rebuilds the strip, updates the count with `selectedItems.size()` the way the tag and publisher setters do, and notifies the adapter.

For the trigger I considered a separate per-tab clear button, but that needs layout changes and new artwork. A long press on the tab itself needs nothing in the layout. Taps on the tabs probably go through `topButtonOnclick` wired from the layout. A long-click listener set in code does not interfere with that, and returning true consumes the press so no click fires after it. I register the three listeners in `initViewPager` by looping over a new `TAB_IDS` array, where the index is the pager position. Each listener plays the click effect, as every other button here does, and calls `clearTab`.

The current page needs care. After `setAdapter` the pager is at item 0. If the target is 0, `setCurrentItem(0)` is probably a no-op that never reaches `onPageSelected`, so `currentPage` would keep its old value. `onPageScrolled` uses that field to place the indicator. So `clearTab` sets `currentPage = position` itself and puts `selectFlagView` at `radioWidth * position`. That is the same spot `onPageScrolled` settles on when `position == currentPage` and the offset is 0.

Tab highlighting needs the same care. `onPageSelected` only marks the new tab and never clears the others, and it may not run at all. So `clearTab` loops over `TAB_IDS` and sets selected exactly where the index equals the position. That matches what `selectTab` does for a tap.

Take an example. The user picked age label A, tags T1 and T2, and publisher P, with separators enabled. Today `selectedItems` reads [A、, T1、, T2、, P]. The only way to drop the tags at once is delete-all, which leaves an empty list, 0/99 ages, an empty tag list and publisher -1. After a long press on the tag tab, `tagNames` and `tagIds` are empty and the strip reads [A、, P]. The count text gets 2. The sure button then sends the same `ages_from`/`ages_to` and `publisher` as before, with an empty `tags` list. The tag page shows a fresh fragment, and the age and publisher pages keep their own fragments.

A second example: long-press the age tab while the publisher page is showing and only age A is picked. `ageLabels` empties and the ages go back to 0 and 99. `selectedItems` becomes empty, so `appendSeparators` has nothing to mark and `updateCountText` gets 0. The pager moves to page 0 with a fresh age fragment, and `currentPage` becomes 0. The age tab is the only one highlighted. `onContentChanged` probably disables delete-all once the list reports zero items, as it does today after any change.

Callers are unaffected. The publisher item listener calls `setPublisherFilter(name, id)`, and the tag listener checks that its activity is a `BookFilterActivity`. Both signatures and their visible effects are unchanged, and the intent extras the sure button sends keep their keys and meanings. No saved state is involved, since `onSaveInstanceState` deliberately skips super.

A test should pin down several things. Clearing the tag tab keeps the age range and publisher id and empties `tagIds`. Clearing the age tab restores 0/99 and keeps tags. Clearing the publisher tab restores -1. After each reset the strip is rebuilt with separators applied once, with no doubled marks. It should also check that the untouched pages return the same fragment instances by tag while the cleared page returns a new one, and that delete-all still resets everything and stays on the current tab.

@@ -29,7 +29,8 @@
 /**
  * Filter screen with three fixed tabs in a pager that cannot be swiped: age (0), tag (1) and
  * publisher (2). Fragments report their picks through setAgeFilter, setTagFilter and
- * setPublisherFilter. The sure button passes the picks to FilterResultActivity.
+ * setPublisherFilter. The sure button passes the picks to FilterResultActivity. Long-pressing a
+ * tab button clears only that tab's picks and shows that tab again with a fresh fragment.
  */
 public class BookFilterActivity extends BaseStoreActivity {
 
@@ -65,6 +66,11 @@
 	 */
 	boolean[] needsReload = {false,false,false};
 
+	/**
+	 * Tab buttons indexed by pager position, in the same order as needsReload.
+	 */
+	private static final int[] TAB_IDS = {R.id.btn_age, R.id.btn_tag, R.id.btn_publisher};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +98,20 @@
 		viewPager.addOnPageChangeListener(onPageChangeListener);
 		viewPager.setCurrentItem(0);
 		findViewById(R.id.btn_age).setSelected(true);
+
+		// 长按标签页按钮只清空该页的选择
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			final int position = i;
+			findViewById(TAB_IDS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ActivityUtils.playClickEffect(BookFilterActivity.this);
+					clearTab(position);
+					return true;
+				}
+			});
+		}
 	}
 	
 	class FilterPagerAdapter extends FragmentPagerAdapter{
@@ -293,17 +313,12 @@
 			@Override
 			public void onClick(View v) {
 				ActivityUtils.playClickEffect(BookFilterActivity.this);
-				// The flags must be set before setAdapter. The new adapter then sends every page
+				// The flags must be set before reloadPages. The new adapter then sends every page
 				// through instantiateItem, which swaps in fresh fragments with no picks.
 				needsReload[0] = true;
 				needsReload[1] = true;
 				needsReload[2] = true;
-				pagerAdapter = null;
-				pagerAdapter = new FilterPagerAdapter(getFragmentManager());
-				viewPager.setAdapter(pagerAdapter);
-				// setAdapter moves the pager to the first page, so the current tab is restored
-				// here.
-				viewPager.setCurrentItem(currentPage);
+				reloadPages(currentPage);
 				
 				
 				ageLabels.clear();
@@ -365,11 +380,52 @@
 		}
 	}
 
-	public void setAgeFilter(ArrayList<String> selectedAgeItems, int from, int to) {
-		ageLabels.clear();
-		ageLabels.addAll(selectedAgeItems);
-		agesFrom = from;
-		agesTo = to;
+	/**
+	 * Drops the picks of one tab only (0 age, 1 tag, 2 publisher) and shows that tab again with a
+	 * fresh fragment. The other tabs keep their fragments and picks.
+	 */
+	private void clearTab(int position) {
+		switch (position) {
+		case 0:
+			ageLabels.clear();
+			agesFrom = 0;
+			agesTo = 99;
+			break;
+		case 1:
+			tagNames.clear();
+			tagIds.clear();
+			break;
+		case 2:
+			publisherNames.clear();
+			publisherId = -1;
+			break;
+		default:
+			return;
+		}
+		needsReload[position] = true;
+		currentPage = position;
+		reloadPages(position);
+		selectFlagView.setX(radioWidth * position);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			findViewById(TAB_IDS[i]).setSelected(i == position);
+		}
+		rebuildSelectedItems();
+		filterListView.updateCountText(selectedItems.size(), countText);
+		selectedItemsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a new adapter so that every page flagged in needsReload gets a fresh fragment, then
+	 * shows the given page.
+	 */
+	private void reloadPages(int page) {
+		pagerAdapter = new FilterPagerAdapter(getFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
+		// setAdapter moves the pager to the first page, so the wanted tab is restored here.
+		viewPager.setCurrentItem(page);
+	}
+
+	private void rebuildSelectedItems() {
 		selectedItems.clear();
 		// The list is always rebuilt in the order age, tags, publisher before separators are
 		// added.
@@ -377,6 +433,14 @@
 		selectedItems.addAll(tagNames);
 		selectedItems.addAll(publisherNames);
 		appendSeparators();
+	}
+
+	public void setAgeFilter(ArrayList<String> selectedAgeItems, int from, int to) {
+		ageLabels.clear();
+		ageLabels.addAll(selectedAgeItems);
+		agesFrom = from;
+		agesTo = to;
+		rebuildSelectedItems();
 		filterListView.updateCountText(0, countText);
 		filterListView.scrollContentTo(200);
 		selectedItemsAdapter.notifyDataSetChanged();
@@ -411,11 +475,7 @@
 
 		tagIds.clear();
 		tagIds.addAll(ids);
-		selectedItems.clear();
-		selectedItems.addAll(ageLabels);
-		selectedItems.addAll(tagNames);
-		selectedItems.addAll(publisherNames);
-		appendSeparators();
+		rebuildSelectedItems();
 		filterListView.updateCountText(selectedItems.size(),
 				countText);
 		selectedItemsAdapter.notifyDataSetChanged();
@@ -425,11 +485,7 @@
 		publisherNames.clear();
 		publisherNames.add(name);
 		publisherId = id;
-		selectedItems.clear();
-		selectedItems.addAll(ageLabels);
-		selectedItems.addAll(tagNames);
-		selectedItems.addAll(publisherNames);
-		appendSeparators();
+		rebuildSelectedItems();
 		filterListView.updateCountText(selectedItems.size(),
 				countText);
 		selectedItemsAdapter.notifyDataSetChanged();
